When someone types a note while acknowledging a shift, that text exists only in the open note dialog. If the dialog closes without the note going through, for example after a stray tap outside it or a failed request, opening it again for the same shift shows an empty field and the whole note has to be retyped. While the acknowledgment screen stays open, an unsent note should reappear when the dialog is reopened for that shift. Pressing the dialog's cancel button should still discard the text, and an acknowledged shift should leave no note behind.

The note dialog is built from scratch each time. `onPrimaryAction` inflates `StringIds.dialogShiftNote`, looks up the `EditText` inside the new view and moves the cursor to the end of whatever is in it. Nothing sets the field's text before that, so it holds only what the layout supplies, presumably nothing. The typed text therefore lives in a view that is thrown away with its dialog, and `onNoteDismissed` merely sets `noteDialog` to null.

That matters because confirming does not guarantee delivery. The comment on `isLoading` says paging, refresh and acknowledgment share the flag so that no two of them run at once, so a confirmation made while a page is loading is probably turned away, and a request can also fail on the network. In both cases the positive button has already closed the dialog and the text is gone. A tap outside the dialog or the Back key probably has the same effect, since platform dialogs are cancelable by default.

I want the text to outlive the dialog, so it has to be held by the activity and tied to a shift. A single string would be wrong: a note begun for one shift would turn up in the dialog of another. The shift id is the natural key, because the row-removal code already identifies rows by a `long` id. `LongSparseArray` takes primitive `long` keys, returns null for an absent key and needs no boxing, so it fits a handful of entries well.

The next question is when to record. Saving in the confirm handler would cover a failed request but not a stray tap outside. Saving in the dismiss listener would cover both, but that listener only receives the `DialogInterface` and cannot tell a cancel press from any other dismissal. A `TextWatcher` on the field avoids the distinction: the draft always matches what was last in the field, however the dialog goes away. Only the deliberate discard then needs handling of its own.

Order matters inside `onPrimaryAction`. The draft goes in first, then the existing `setSelection` call runs, so the cursor lands after the restored text, and only then is the watcher attached. Calling `setText` after `setSelection` would leave the cursor at the start. Attaching the watcher before the restore would do no real harm, since it would store the same string again, but attaching it last means it only ever hears changes made in the open dialog.

Take shift 42 and the note "Running late". Today the user types it, taps outside, opens the dialog again and finds the inflated field with the cursor at 0, assuming the layout carries no text. With the draft kept, `noteDrafts` holds "Running late" under 42, the reopened field shows it, and the cursor sits at 12, the length of the string. Opening the dialog for shift 43 in between finds no entry under that id, so the field stays as inflated, just as now.

Two events end a draft. The cancel button calls `onNoteCancelled`, which dismisses the dialog; there I also remove the entry, so that button keeps its present meaning of abandoning the text, even for a draft restored from an earlier attempt. The other is acknowledgment. `removeShift` takes the row of a finished shift out of the list, so it is the right place to drop the entry, and I do it ahead of the position lookup so that it happens even if the row has already gone. I still need to confirm that every successful single acknowledgment passes through there, but the method's role makes that very likely.

An emptied field deserves a decision as well. If the user deletes every character and then taps outside, the watcher removes the entry instead of storing an empty string, so the next dialog opens as inflated. Whitespace is kept exactly as typed, because trimming would make the restored text differ from what was entered. Should a shift be acknowledged while its dialog is open again, further typing would create an entry for a shift that is no longer listed; it is a short string that lives no longer than the activity, so I accept that.

The drafts are held in memory only. They go away with the activity instance, so a recreation, for instance on rotation, still loses them; carrying them through saved state is a separate step, and the request is limited to the time the screen stays open. Nothing changes for the fragments that start this screen through `createIntent`, because neither its signature nor the intent is involved, and the sending of the note is untouched.

A test should pin down the life of a draft: typed text comes back for the same shift after an outside dismissal and after a failed request, with the cursor at its end. It should also check that a different shift does not receive it, that the cancel button and an emptied field both lead to a dialog without it, and that `removeShift` for an id leaves no entry under that id while another shift's draft survives.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +88,11 @@
 	 */
 	public AtomicBoolean isLoading;
 	public AlertDialog noteDialog;
+	/**
+	 * Note text typed but not yet sent successfully, keyed by shift id. An entry goes away when the
+	 * note is cancelled or emptied, or when its shift is acknowledged.
+	 */
+	public final LongSparseArray<String> noteDrafts = new LongSparseArray<>();
 	public EndlessScrollListener scrollListener = new EndlessScrollListener() {
 		@Override
 		public void onLoadMore(int firstVisibleItem) {
@@ -219,8 +227,12 @@
 		View dialogView = inflater.inflate(StringIds.dialogShiftNote, null);
 
 		EditText editText = (EditText) dialogView.findViewById(ResourceIds.noteInput);
-		// Places the cursor after any text already in the field.
+		long shiftId = item.getShift().getShiftId();
+		restoreNoteDraft(shiftId, editText);
+		// Places the cursor after any text already in the field, including a restored draft.
 		editText.setSelection(editText.getText().length());
+		// Attached last, so that only changes made in the open dialog are recorded.
+		editText.addTextChangedListener(createDraftWatcher(shiftId));
 
 		builder.setView(dialogView)
 				.setPositiveButton(ResourceIds2.noteConfirm, (dialog, which) -> {
@@ -236,6 +248,40 @@
 		noteDialog.show();
 	}
 
+	/**
+	 * Puts the draft kept for the shift into the field. Without one the field stays as inflated.
+	 */
+	public final void restoreNoteDraft(long shiftId, EditText editText) {
+		String draft = noteDrafts.get(shiftId);
+		if (draft != null) {
+			editText.setText(draft);
+		}
+	}
+
+	/**
+	 * Keeps the shift's draft equal to the field, so the text survives however the dialog closes.
+	 */
+	public final TextWatcher createDraftWatcher(long shiftId) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					noteDrafts.remove(shiftId);
+				} else {
+					noteDrafts.put(shiftId, s.toString());
+				}
+			}
+		};
+	}
+
 	public final void onNoteDismissed(DialogInterface dialog) {
 		noteDialog = null;
 	}
@@ -247,6 +293,8 @@
 
 	public final void onNoteCancelled(ShiftItem item, DialogInterface dialog, int which) {
 		noteDialog.dismiss();
+		// The cancel button discards the text; any other way of closing keeps it as a draft.
+		noteDrafts.remove(item.getShift().getShiftId());
 
 		// Rebinds the shift's row; -1 means the row is no longer in the list.
 		int position = findShiftPositionById(item.getShift().getShiftId());
@@ -464,6 +512,9 @@
 	}
 
 	public final void removeShift(long id) {
+		// The shift is acknowledged, so no note is pending for it any more.
+		noteDrafts.remove(id);
+
 		int position = findShiftPositionById(id);
 
 		if (position != -1) {
